The plan tests only reach a "done" or "half done" state by driving the player, and they check the stored rows separately through DataManager. Nothing shows that a state seeded straight into the data reads the same on the plan and day-list screens as a played one. Nothing covers days finished out of order either. The test that opens a day list from its week and day extras also repeats the same Intent-building code twice. I want cases for these, plus one shared way to open a given day's list, so the screen and data sides stay pinned together.

Today the file proves two separate things. The UI tests play or skip exercises and then read the start button and the progress label. The data test marks rows with setCompleteDay and reads back getLastCompleteWeek, getLastCompleteDayOfWeek and isDayComplete. These two halves never meet. No test marks rows through the manager and then asks the screens what they show. If the screens read progress some other way than the rows the player writes, both halves could stay green while the app disagrees with itself.

The UI tests already give the numbers a seeded state must reproduce. After day one is played, the plan's start button reads "Day 2" and its progress label reads "3%". Opening day one from its extras shows "100 %". After the first of day two's three exercises is skipped, the day list's button reads "Continue" and its label reads "33 %". Resuming then readies "Lunges", the first undone exercise. These values stand in the file, so I can assert them against a data-seeded state without guessing at any new label text. I avoid two-of-three states because the rounding of 66.67 is not shown anywhere.

The first new case marks every row of week 1, day 1 through the existing completeDay helper. It then walks home, card 1, to Activity_main_day the way the first test does. It expects "Day 2" on btnStart and "3%" on tvProgress, and it expects "100 %" when day one's list is opened directly. That is the same final state as a played day one, reached without the player. A mismatch here would mean the plan screen trusts something other than the completed rows.

The second case marks only the first row of getAllWeekList(1, 2), the way the skip in the half-done test does. It checks that isDayComplete(1, 2) is still false. It opens day two's list and expects "Continue" and "33 %". Then it starts the player and expects "Lunges" on tv_ready_exercise. This relies on the list order from getAllWeekList matching the order the player uses. completeDay already relies on that order, and the played test shows that skipping the first exercise leaves Lunges next, so I think the assumption is sound. The case then completes the rest of day two and expects a freshly opened list to read "100 %" and isDayComplete(1, 2) to be true. So the case covers both the partial state and the completed state of the same day.

The third case is pure data: a later day finished before an earlier one. The current data test always completes days in order, so it never checks that isDayComplete is tied to its own day. After completeDay(manager, 1, 2) alone, isDayComplete(1, 2) should be true while isDayComplete(1, 1) and isDayComplete(1, 3) stay false. getLastCompleteWeek should still be 1, because week 1 is not finished while day 1 is open. I deliberately do not assert getLastCompleteDayOfWeek in that state. Whether it names the first undone day or the one after the highest finished day is not fixed by anything in the file, and I would be inventing behaviour.

Opening a day list by week and day now happens twice in the existing tests and would happen three more times in the new ones. Each time it builds an Intent against Activity_main_day_list, puts Utils.SEND_WEEK and Utils.SEND_DAY, and runs Robolectric.buildActivity(...).setup().get(). I fold that into a private static openDay(week, day) next to completeDay and use it in the old call sites too. That keeps the Intent import in use and does not change what those tests assert. The comment in the first test still reads true, since day one is still opened through the week and day extras, just through the helper.

I considered extending the existing UI tests instead of adding cases, for example by checking the data after playing. That reads in the wrong direction, though. The missing guarantee is that seeded data drives the screens, and mixing it into the play-through tests would blur which side failed. Separate cases that start from the data keep each failure pointing at one cause.

Some examples, with fresh data from TestSupport.reset(). Under the present code, a test that wants day two's "33 %" must open the list, start the player, tap btn_ready_skip and img_skip_horizontal, and back out. With the new case, setCompleteDay on the first row of day two followed by openDay(1, 2) should give the same "Continue" and "33 %" with no player at all. Under the present code, completing day two first is never exercised. With the new case, it gives isDayComplete true for (1, 2), false for (1, 1) and (1, 3), and a current week of 1.

The edge cases are mostly about independence. Each new test calls DataManager.getInstance and relies on setUp's reset, so seeded rows do not leak between cases. openDay builds a new activity each call, so the "100 %" checks read a screen created after the rows changed, not a stale one. The out-of-order case stays inside week 1, so it does not depend on how weeks roll over.

The class header describes what the tests do. Its last sentence says the data tests mark rows and read back the week and day. It needs a sentence saying that some tests now seed rows the same way and then open the screens, expecting what a played day shows. Otherwise the header would understate the file.

Nothing outside this file changes. openDay and the new cases only call TestSupport helpers, DataManager methods, Robolectric and Utils constants that the file already uses in the same way. No existing assertion is dropped or loosened. The two rewritten call sites assert the same "100 %" and open the same day two list as before.

@@ -4,7 +4,8 @@
  * the day list, the player and the result screen. Along the way they read button texts and
  * progress labels that come from the completed rows. Day lists can also be started straight from
  * an Intent carrying SEND_WEEK and SEND_DAY. The data tests mark rows with setCompleteDay and read
- * back the current week and day.
+ * back the current week and day. Other tests seed rows the same way and then open the screens,
+ * expecting them to read just as they do after a played day.
  */
 package com.ralsavan.womenfitness;
 
@@ -66,9 +67,7 @@
 
         // Opens day one directly through the week and day extras, without the grid, so its label
         // shows every row of that day done.
-        Intent dayOne = new Intent(RuntimeEnvironment.getApplication(), Activity_main_day_list.class)
-                .putExtra(Utils.SEND_WEEK, 1).putExtra(Utils.SEND_DAY, 1);
-        assertEquals("100 %", TestSupport.text(Robolectric.buildActivity(Activity_main_day_list.class, dayOne).setup().get(), R.id.tvProgress));
+        assertEquals("100 %", TestSupport.text(openDay(1, 1), R.id.tvProgress));
 
         // Day 2 is the one the week grid lets the user open now.
         RecyclerView weeks = after.findViewById(R.id.recWeekData);
@@ -84,9 +83,7 @@
     @Test
     public void aHalfDoneDayContinuesAtItsFirstUndoneExercise() {
         // Opens day two directly, and with fresh data none of its rows are done.
-        Intent dayTwo = new Intent(RuntimeEnvironment.getApplication(), Activity_main_day_list.class)
-                .putExtra(Utils.SEND_WEEK, 1).putExtra(Utils.SEND_DAY, 2);
-        Activity_main_day_list dayList = Robolectric.buildActivity(Activity_main_day_list.class, dayTwo).setup().get();
+        Activity_main_day_list dayList = openDay(1, 2);
         TestSupport.click(dayList, R.id.btnStart);
         Activityworkoutday_detail player = TestSupport.next(dayList, Activityworkoutday_detail.class);
         TestSupport.click(player, R.id.btn_ready_skip);
@@ -102,6 +99,40 @@
         Activityworkoutday_detail resumed = TestSupport.next(again, Activityworkoutday_detail.class);
         // The resumed player readies Lunges, the first exercise not done.
         assertEquals("Lunges", TestSupport.text(resumed, R.id.tv_ready_exercise));
+    }
+
+    @Test
+    public void aSeededDayOneShowsOnThePlanLikeAPlayedOne() {
+        DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        // Marking day one's rows in the data, without the player, leaves the plan in the same
+        // state that playing day one does.
+        completeDay(manager, 1, 1);
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        TestSupport.clickRow(home.findViewById(R.id.recHome), 1);
+        Activity_main_day plan = TestSupport.next(home, Activity_main_day.class);
+        assertEquals("Day 2", TestSupport.text(plan, R.id.btnStart));
+        assertEquals("3%", TestSupport.text(plan, R.id.tvProgress));
+        assertEquals("100 %", TestSupport.text(openDay(1, 1), R.id.tvProgress));
+    }
+
+    @Test
+    public void aSeededHalfDoneDayResumesLikeAPlayedOne() {
+        DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        // Marks only the first of day two's three rows, as skipping its first exercise does.
+        manager.setCompleteDay(manager.getAllWeekList(1, 2).get(0).id);
+        assertFalse(manager.isDayComplete(1, 2));
+
+        Activity_main_day_list dayList = openDay(1, 2);
+        assertEquals("Continue", TestSupport.text(dayList, R.id.btnStart));
+        assertEquals("33 %", TestSupport.text(dayList, R.id.tvProgress));
+        TestSupport.click(dayList, R.id.btnStart);
+        Activityworkoutday_detail resumed = TestSupport.next(dayList, Activityworkoutday_detail.class);
+        assertEquals("Lunges", TestSupport.text(resumed, R.id.tv_ready_exercise));
+
+        // Once the remaining rows are marked too, a freshly opened day list shows the whole day done.
+        completeDay(manager, 1, 2);
+        assertTrue(manager.isDayComplete(1, 2));
+        assertEquals("100 %", TestSupport.text(openDay(1, 2), R.id.tvProgress));
     }
 
     @Test
@@ -139,6 +170,18 @@
     }
 
     @Test
+    public void aLaterDayDoneFirstLeavesTheEarlierDayOpen() {
+        DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        // Finishing day 2 before day 1 completes day 2 alone, not the days around it.
+        completeDay(manager, 1, 2);
+        assertTrue(manager.isDayComplete(1, 2));
+        assertFalse(manager.isDayComplete(1, 1));
+        assertFalse(manager.isDayComplete(1, 3));
+        // Week 1 is not finished while its day 1 is open, so the week in progress stays 1.
+        assertEquals(1, (int) manager.getLastCompleteWeek());
+    }
+
+    @Test
     public void aRecordedDayEntryCountsWithItsWeekAndDay() {
         DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
         // Reading the count first keeps the test independent of how many entries week 4, day 7
@@ -147,6 +190,16 @@
         // Inserts one entry under week 4, day 7, and only the rise by one is asserted.
         manager.insertdayHistory("13/12/2026", 4, 7, 14);
         assertEquals(before + 1, manager.getAllWeekWorkoutCount(4, 7));
+    }
+
+    /**
+     * Opens the day list for the given week and day straight from the SEND_WEEK and SEND_DAY
+     * extras, the way the week grid would, and returns it after setup.
+     */
+    private static Activity_main_day_list openDay(int week, int day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_main_day_list.class)
+                .putExtra(Utils.SEND_WEEK, week).putExtra(Utils.SEND_DAY, day);
+        return Robolectric.buildActivity(Activity_main_day_list.class, intent).setup().get();
     }
 
     /**
